The family-member form is checked by one long test. If an early stage fails, such as a required-field message or a section that should appear, everything after it goes unchecked, including the save and the reopening from the member list. The test's name doesn't mention those later stages either. I want the required fields, the occupation sections, the training sections and the saved member's round trip to pass or fail independently, under names that say what broke. No existing check may be lost. The final age change should also be confirmed, because today nothing notices if that save stores nothing.

The class has a single test, checksTheFormInOrderAndItsOccupationAndTrainingAnswersShowTheirSections, and it carries one form from a blank start through to a reopened member. Required-field messages come first, then the sections for each profession, then the training answers, then a save and two trips through the member list. The header comment justifies this by saying each stage starts from what the previous one saved. That is only true of the last part. Nothing is saved before the member is stored, so the message, occupation and training checks depend on nothing kept from an earlier stage.

The cost shows up when something fails. JUnit stops a test at its first failed assertion, so the order of the stages decides how much gets reported. Suppose "Seasonal Employment" stops showing R.id.ll_additional. Today the loop fails on that item, and the training answers, the saved name and the reopened form are never examined. With separate tests, the occupation test fails on the same item and the other three still run and report. The name is a problem too: it speaks of order and sections and says nothing of saving or editing, so a lost business answer would be reported under a misleading title.

I settle on four tests: the required-field messages, the occupation sections, the training sections, and the saved member. The last one keeps both edits together, because the stage that starts from a stored Employment member and turns it into Business-Other really does build on the earlier save. Splitting those two would mean filling and saving the same member twice to reach the same point. It would also weaken the path if I took the shortcut of creating a Business-Other member directly, since the change of profession on an existing member is part of what runs today.

Sharing state between ordered tests would be the other way to avoid refilling the form, but that brings back the coupling I want gone, and it relies on method order. Each test therefore opens the household and a blank form for itself. The price is that the saved-member test repeats the entries for name, surname, relation, sex and age that the message steps also make. I accept that repetition. The steps exist to leave fields missing one at a time, and the other test only wants a complete form, so driving both from one list would tangle two purposes.

The local activity variable and the local view function have to be reachable from all four tests, so they move up to the class, with activity as a lateinit property. JUnit makes a new instance of the class for every test, so one test cannot pick up another's form. The useful trait of view stays: it looks at activity on every call, so once editFromList puts a reopened form there, views come from that form. editFromList itself can stay local to the saved-member test, because nothing else goes through the list.

Choosing a profession by its text happens both in the loop and in the Business-Other step, and the saved-member test now needs it for "Employment" as well. I give it one helper, selectProfession, which finds the position, selects it and idles. For "Business-Other" it picks the same position the inline expression picks now, and if the item is missing, first still throws. The reason for selecting by text belongs in a comment beside that helper.

Some comments stop being true and have to follow. The loop's remark that Employment stays selected for the save and edit below no longer holds, because the occupation test ends with the loop. The remark that save still points at the first form's button loses its subject, since only the message test keeps a save value and it never replaces its form. The header's claim about one test running the whole path must also be replaced.

The saved-member test has to supply everything the present save has behind it, not just the six fields named by the messages. The form may have further requirements after education, so I keep the same answers: the second occupation type, Employment, an income of 30000, Yes for training received and needed, No for training requested, and "Computer" as the needed training. The needed-training name goes in after the idle, as it does now, so that a selection callback cannot touch text that is already typed.

One small difference is worth admitting. Today the form that gets saved has had training requested switched to Yes, given "Tailoring", and then switched to No. In the new arrangement the switch and the clearing are checked in the training test, and the saved member simply answers No. The assertions that the section is GONE and the text is empty stay, and so does the assertion that the section is GONE after reopening, so no check disappears.

There is also a real gap at the end. The final step types 41 into the age, saves, and reads business_specified from the table. The business was already stored as "Tea shop" by the previous save. If the last click stored nothing at all, the row would still hold "Tea shop" and the test would pass. So the claim that the business survives an age change never establishes that the age changed.

I close that by reopening the member once more and reading R.id.et_age. If the save works, the form shows "41". If it were silently ignored, the reopened form would show the earlier "40" and the assertion would fail. I go through the form instead of a column of the table because the form field is already in use here, and it checks the stored value and its return together. The table check on business_specified stays ahead of it, still requiring exactly one row through single().

What remains to be confirmed is the isolation between tests. TestHousehold.open probably gives each test a household without members from the one before, and the single() calls in the saved-member test would expose a leftover row. I also assume the training sections respond without an occupation chosen first, which is probably so because each one follows its own spinner; the training test on a blank form settles that when it runs. Anyone who runs the old test by its name will need one of the four new names instead.

@@ -2,7 +2,8 @@
  * Drives the family-member form through its required-field checks, the sections its occupation and
  * training answers show or hide, and a save. It then reopens the member through the list's edit
  * icon and checks that answers and sections come back and that a later save keeps the business
- * answer. One test runs the whole path, since each stage starts from what the previous one saved.
+ * answer and stores the new age. The required fields, the occupation sections, the training
+ * sections and the saved member each have a test, which opens the household and a blank form.
  */
 package np.com.softwel.tanahuhydropowerhousehold.capital
 
@@ -26,15 +27,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FamilyCompositionActivityTest {
-    @Test
-    fun checksTheFormInOrderAndItsOccupationAndTrainingAnswersShowTheirSections() {
-        val db = TestHousehold.open()
+    // The form now open. view reads it each time, so after editFromList replaces it, views come
+    // from the new form.
+    private lateinit var activity: FamilyCompositionActivity
+
+    private fun <T : View> view(id: Int) = activity.findViewById<T>(id)
+
+    private fun openNewForm() {
         // An edited extra of 0 opens the form for a new member; the list's edit icon passes 1
         // instead.
-        var activity = Robolectric.buildActivity(FamilyCompositionActivity::class.java, Intent().putExtra("edited", 0)).setup().get()
-        // view reads the var activity each time, so after editFromList replaces it, views come
-        // from the new form; save below stays tied to the first form.
-        fun <T : View> view(id: Int) = activity.findViewById<T>(id)
+        activity = Robolectric.buildActivity(FamilyCompositionActivity::class.java, Intent().putExtra("edited", 0)).setup().get()
+    }
+
+    // Selects by text rather than position, so item order does not matter; first throws if the
+    // item is missing.
+    private fun selectProfession(item: String) {
+        val profession = view<Spinner>(R.id.sp_profession)
+        profession.setSelection((0 until profession.count).first { profession.getItemAtPosition(it) == item })
+        idle()
+    }
+
+    @Test
+    fun aSaveNamesTheFirstRequiredFieldStillMissing() {
+        TestHousehold.open()
+        openNewForm()
         val save = view<View>(R.id.btn_fam_comp_save)
         // Each step fills one more field before saving, and the message must name the first field
         // still missing, so the list order is the form's check order. The empty first step
@@ -52,8 +68,12 @@
             save.performClick()
             assertEquals(message, snackbarText(save))
         }
-        // Education is filled after the loop, since its message was the last step's expectation.
-        view<Spinner>(R.id.sp_education).setSelection(3)
+    }
+
+    @Test
+    fun eachProfessionShowsItsOwnSections() {
+        TestHousehold.open()
+        openNewForm()
 
         // the occupation type gives the professions; each profession shows its own sections
         view<Spinner>(R.id.sp_occupation_type).setSelection(2) // NLB-Non Land Based
@@ -67,15 +87,16 @@
                 "Seasonal Employment" to listOf(R.id.ll_other, R.id.ll_num_of_month, R.id.ll_additional),
                 "Student" to listOf(),
                 "Employment" to listOf(R.id.ll_num_of_month, R.id.ll_employment_details, R.id.ll_additional))) {
-            // Selected by text rather than position, so item order does not matter; first throws
-            // if the item is missing.
-            profession.setSelection((0 until profession.count).first { profession.getItemAtPosition(it) == item })
-            idle()
-            // filter keeps the order of sections, so each expected list is written in that order;
-            // Employment, last, stays selected for the save and edit below.
+            selectProfession(item)
+            // filter keeps the order of sections, so each expected list is written in that order.
             assertEquals(item, sections.filter { view<View>(it).visibility == View.VISIBLE }, shown)
         }
-        view<EditText>(R.id.et_monthly_income).setText("30000")
+    }
+
+    @Test
+    fun trainingAnswersShowAndHideTheirSections() {
+        TestHousehold.open()
+        openNewForm()
         for ((answer, section) in listOf(R.id.sp_training_received to R.id.ll_training_received,
                 R.id.sp_training_needed to R.id.ll_trianing_needed, R.id.sp_training_requested to R.id.ll_training_requested)) {
             view<Spinner>(answer).setSelection(1) // Yes
@@ -88,8 +109,28 @@
         assertEquals(View.GONE, view<View>(R.id.ll_training_requested).visibility)
         // Switching requested training to No also clears the text typed into its field.
         assertEquals("", view<EditText>(R.id.et_interested_training_1).text.toString())
+    }
+
+    @Test
+    fun aSavedMemberComesBackOnEditAndALaterSaveKeepsTheBusiness() {
+        val db = TestHousehold.open()
+        openNewForm()
+        view<EditText>(R.id.et_name).setText("Sita")
+        view<EditText>(R.id.et_surname).setText("Gurung")
+        view<EditText>(R.id.et_relation_with_hh).setText("Wife")
+        view<Spinner>(R.id.sp_sex).setSelection(2)
+        view<EditText>(R.id.et_age).setText("40")
+        view<Spinner>(R.id.sp_education).setSelection(3)
+        view<Spinner>(R.id.sp_occupation_type).setSelection(2) // NLB-Non Land Based
+        idle()
+        selectProfession("Employment")
+        view<EditText>(R.id.et_monthly_income).setText("30000")
+        view<Spinner>(R.id.sp_training_received).setSelection(1) // Yes
+        view<Spinner>(R.id.sp_training_needed).setSelection(1) // Yes
+        view<Spinner>(R.id.sp_training_requested).setSelection(2) // No
+        idle()
         view<EditText>(R.id.et_training_needed_name).setText("Computer")
-        save.performClick()
+        view<View>(R.id.btn_fam_comp_save).performClick()
         val member = db.getMembersForList(TestHousehold.UUID).single()
         assertEquals("Sita", member.mem_name)
 
@@ -112,10 +153,8 @@
         assertEquals(View.GONE, view<View>(R.id.ll_training_requested).visibility)
 
         // a Business-Other member's business comes back on edit and stays when only the age changes
-        view<Spinner>(R.id.sp_profession).let { p -> p.setSelection((0 until p.count).first { p.getItemAtPosition(it) == "Business-Other" }) }
-        idle()
+        selectProfession("Business-Other")
         view<EditText>(R.id.et_business_specified).setText("Tea shop")
-        // view is used afresh here because save still points at the first form's button.
         view<View>(R.id.btn_fam_comp_save).performClick()
         editFromList()
         assertEquals("Tea shop", view<EditText>(R.id.et_business_specified).text.toString())
@@ -124,5 +163,9 @@
         // Read from the table, not the form, so it shows the age-only save kept
         // business_specified; !! fails if no rows come back.
         assertEquals("Tea shop", db.getFamilyComposition("uuid='${TestHousehold.UUID}'")!!.single().business_specified)
+        // The business was stored before the last save, so only the new age shows that this save
+        // wrote anything.
+        editFromList()
+        assertEquals("41", view<EditText>(R.id.et_age).text.toString())
     }
 }
